Every relayed callback in the banner mediation mode repeats the same steps by hand: cast the target, check the main thread, log, call the remote method and swallow a RemoteException. The click and impression gates are two near-identical blocks that differ only in one flag and two strings. The modes are bare numbers in each switch. This makes it easy for the callbacks to drift apart when one is touched, and hard to see which mode is which. I want the relay logic to exist once and the modes to be named. Every log text, call order and outcome must stay exactly as it is today.

Today the class picks its behaviour from an int mode. Mode 0 resets a NativeHolder on load failure, mode 1 relays to a BannerMediationListener seen as lt, and any other value, which the Sm constructor sets to 2, reports failures to an Sm. The numbers appear as `case 0:` and `case 1:` literals in the callbacks' switches. The Sm constructor writes `this.mode = 2` without any name. A reader has to go back to the field comment to learn what each number means.

Besides onAdFailedToLoad, four callbacks act in mode 1: onAdOpened, onAdClosed, onAdClicked and onAdImpression. Each one starts the same way. It casts `this.target` through BannerMediationListener to lt, then calls `Preconditions.checkMainThread` with the "#008" message. Opened and closed then log "Adapter called onAdOpened." or "Adapter called onAdClosed.". They call M1 or D1 on `(Ga) listener.c` inside a try that logs "#007 Could not call remote method." on RemoteException.

Clicked and impression add a gate. They read `listener.d` as a_2. If `listener.f` is non-null they log and call through directly. If f is null they need d to be non-null, or they log the "#007" warning with a null throwable. They also need d's flag to be true, n for clicks and m for impressions. If the flag is false they log "Could not call <event> since <setting> is not set to true" and stop. The two gated blocks are about thirty lines each and match line for line, apart from the flag, the callback name, the override setting name and whether `a()` or `L1()` is called. The `a()` or `L1()` call and its try/catch appear twice in each, once per branch.

That copying is the weakness. A change to the main-thread message, the warning text or the catch handling must be made in six try blocks and four preambles. Missing one would make one event behave differently from its siblings without any sign. The file's purpose is to adapt the four callbacks the same way, so the shared shape should exist once.

My plan has three parts. First, named int constants for the three modes, used in the switches and in the Sm constructor. Second, a small private enum for the four relayed events. Each enum value carries the callback name that appears in the log lines. Third, a few private helpers. One returns the listener after the cast and main-thread check, in that order, as today. One relays the ungated events. One relays the gated events. One makes the remote call for a given event and holds the only try/catch for RemoteException.

The mode constants stay public static final ints and the field stays an int. The known caller in AdManager builds the forwarder with a literal 0 for a NativeHolder. That still equals the native holder constant and takes the same branch. I am not turning the mode into an enum field. That would break the public three-argument constructor and the public `mode` field that other code may read.

Another option is a RemoteCall interface with lambdas, one per Ga method. I prefer a switch over the enum inside one static helper. It needs no lambdas, so there is no question about the language level the file targets. It also keeps the mapping from event to method (OPENED to M1, CLOSED to D1, CLICKED to a, IMPRESSION to L1) in one readable place. The cast `(Ga) listener.c` stays inside the try, where it sits today. A ClassCastException is still not caught, exactly as now.

The gated helper keeps the order of reads. It reads `listener.d` into the a_2 local before testing `listener.f`, so any cast failure on d still happens in the same place. It picks n for CLICKED and m otherwise. It is only called with CLICKED and IMPRESSION, and each caller passes the override setting name, setOverrideClickHandling or setOverrideImpressionRecording. The messages are built by concatenation. For clicks the result is "Could not call onAdClicked since setOverrideClickHandling is not set to true", identical to the literal it replaces. For impressions it gives the same sentence with onAdImpression and setOverrideImpressionRecording. The "Adapter called " + name + "." lines match the old literals too.

An example under the present lines: an impression in mode 1 with f null, d present and m false. It casts, checks the thread, reads d, sees f null and d non-null, finds m false, and logs the setOverrideImpressionRecording debug line without calling L1. Under the new lines, forwardGated does the same steps in the same order. It takes the m flag because the event is IMPRESSION, logs the identical message and returns before invokeRemote. A second example is a click with f non-null. Today it logs "Adapter called onAdClicked." and calls a(). Now the f test fails, the gate is skipped, and the same debug line is followed by invokeRemote calling a().

For onAdClosed the old code has `break` inside the try. It has no effect, because the switch ends right after the catch. An `if (this.mode == MODE_BANNER_MEDIATION)` gives the same control flow. The same holds for onAdOpened. In onAdClicked and onAdImpression, modes other than 1 already did nothing, so an if is equivalent there too. In onAdFailedToLoad I keep the switch and swap only the literals for the constants. The default branch, which reaches Sm for any other mode, stays as it is. The mode field comment changes to name the constants and to keep the warning that any other value takes the Sm branch.

One edge case is a forwarder built with the three-argument constructor and a mode such as 5. It still does nothing for the four relayed callbacks and still takes the Sm path on failure, as before. Mode 0 and mode 2 forwarders still ignore the relayed callbacks entirely. Because the helpers are only reached after the mode test, they never cast a target that is a NativeHolder or an Sm. onAdLoaded keeps its single local read and reacts in no mode.

Nothing outside the class has to change. The constructors keep their signatures. The public fields keep their names and types. The new constants and the enum add names but remove none. The comments inside the callbacks that describe the gate move to the gated helper's doc, so the examples there stay accurate.

Tests should run each relayed event in mode 1 against a fake lt whose c records calls. They should check that open reaches M1, close reaches D1, click reaches a and impression reaches L1. Each should log the "Adapter called …" line first. The gate needs its own cases for click and impression: f set, f null with d null (warning, no call), f null with the flag false (the exact skip message), and f null with the flag true. A RemoteException thrown from c should be logged with "#007" and not propagate. Mode 0 and mode 2 forwarders should make no call to any listener for the four relayed callbacks, and load failure should still reach the NativeHolder reset or Sm.b4 unchanged.

@@ -31,10 +31,17 @@
  * id.
  */
 public final class AdEventForwarder extends AdListener {
+    /** Mode 0: resets the NativeHolder held in tag when loading fails. */
+    public static final int MODE_NATIVE_HOLDER = 0;
+    /** Mode 1: relays events to the BannerMediationListener held in target. */
+    public static final int MODE_BANNER_MEDIATION = 1;
+    /** Mode 2, set by the Sm constructor: reports load failures to the Sm held in target. */
+    public static final int MODE_SM_REPORT = 2;
+
     /**
      * Taken from the second constructor argument, which is named fragmentId but acts as the mode.
-     * On load failure, any value other than 0 and 1 takes the Sm branch, so target must then be an
-     * Sm.
+     * On load failure, any value other than MODE_NATIVE_HOLDER and MODE_BANNER_MEDIATION takes the
+     * Sm branch, so target must then be an Sm.
      */
     public final int mode;
 
@@ -50,7 +57,7 @@
     public final Object target;
 
     public AdEventForwarder(Sm listener, String adUnitId) {
-        this.mode = 2;
+        this.mode = MODE_SM_REPORT;
         this.tag = adUnitId;
         this.target = listener;
     }
@@ -65,21 +72,93 @@
 
     }
 
+    /** Events that MODE_BANNER_MEDIATION relays to the lt listener's c field. */
+    private enum RelayEvent {
+        OPENED("onAdOpened"),
+        CLOSED("onAdClosed"),
+        CLICKED("onAdClicked"),
+        IMPRESSION("onAdImpression");
+
+        final String callbackName;
+
+        RelayEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * Casts target for MODE_BANNER_MEDIATION, then checks that the call comes from the main
+     * thread.
+     */
+    private lt mediationListener() {
+        lt listener = (lt) ((BannerMediationListener) this.target);
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        return listener;
+    }
+
+    /** Relays open and close, which no flag of the listener can suppress. */
+    private void forwardUngated(RelayEvent event) {
+        lt listener = mediationListener();
+        AdLog.debug("Adapter called " + event.callbackName + ".");
+        invokeRemote(listener, event);
+    }
+
+    /**
+     * Relays click and impression. When f is set, the call goes through directly. When f is null,
+     * d must be non-null and its flag for the event true: n for clicks, m for impressions. For
+     * example, with f null, d present and m false, an impression only logs a debug line; with d
+     * null, a warning is logged.
+     */
+    private void forwardGated(RelayEvent event, String overrideSetting) {
+        lt listener = mediationListener();
+        com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) listener.d;
+
+        if ((I8) listener.f == null) {
+            if (mediationAdapter == null) {
+                AdLog.warn("#007 Could not call remote method.", null);
+                return;
+            }
+
+            boolean overridden = event == RelayEvent.CLICKED ? mediationAdapter.n : mediationAdapter.m;
+            if (!overridden) {
+                AdLog.debug("Could not call " + event.callbackName + " since " + overrideSetting
+                        + " is not set to true");
+                return;
+            }
+        }
+
+        AdLog.debug("Adapter called " + event.callbackName + ".");
+        invokeRemote(listener, event);
+    }
+
+    /** Calls the matching method on the listener's c; a RemoteException is logged, not rethrown. */
+    private static void invokeRemote(lt listener, RelayEvent event) {
+        try {
+            Ga callback = (Ga) listener.c;
+            switch (event) {
+                case OPENED:
+                    callback.M1();
+                    break;
+                case CLOSED:
+                    callback.D1();
+                    break;
+                case CLICKED:
+                    callback.a();
+                    break;
+                case IMPRESSION:
+                    callback.L1();
+                    break;
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public void onAdClosed() {
-        // Only mode 1 acts. A RemoteException from D1 is logged and not rethrown.
-        switch (this.mode){
-            case 1:
-                lt listener = (lt) ((BannerMediationListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-
-                try {
-                    ((Ga) listener.c).D1();
-                    break;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+        // Only MODE_BANNER_MEDIATION acts. A RemoteException from D1 is logged and not rethrown.
+        if (this.mode == MODE_BANNER_MEDIATION) {
+            forwardUngated(RelayEvent.CLOSED);
         }
 
     }
@@ -87,7 +166,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.mode){
-            case 0:
+            case MODE_NATIVE_HOLDER:
                 String message = adError.message;
                 Log.e("Admodfail", "onAdFailedToLoad" + message);
                 Log.e("Admodfail", "errorCodeAds" + adError.cause);
@@ -103,7 +182,7 @@
                 // only once the reset is done.
                 Intrinsics.checkNotNullParameter(message, "error");
                 break;
-            case 1:
+            case MODE_BANNER_MEDIATION:
                 ((lt) ((BannerMediationListener) this.target)).j(adError);
                 break;
             default:
@@ -118,39 +197,9 @@
 
     @Override
     public void onAdImpression() {
-        switch (this.mode){
-            case 1:
-                lt listener = (lt) ((BannerMediationListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) listener.d;
-
-                // When f is set, L1 is called directly. When f is null, d must be non-null and its
-                // m flag true. For example, with f null, d present and m false, a debug line is
-                // logged and L1 is skipped; with d null, a warning is logged.
-                if ((I8) listener.f == null) {
-                    if (mediationAdapter == null) {
-                        AdLog.warn("#007 Could not call remote method.", null);
-                    } else if (!mediationAdapter.m) {
-                        AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                    } else {
-                        AdLog.debug("Adapter called onAdImpression.");
-
-                        try {
-                            ((Ga) listener.c).L1();
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
-                } else {
-                    AdLog.debug("Adapter called onAdImpression.");
-
-                    try {
-                        ((Ga) listener.c).L1();
-                    } catch (RemoteException e2) {
-                        AdLog.warn("#007 Could not call remote method.", e2);
-                    }
-                }
+        // Gated on d's m flag unless f is set; see forwardGated.
+        if (this.mode == MODE_BANNER_MEDIATION) {
+            forwardGated(RelayEvent.IMPRESSION, "setOverrideImpressionRecording");
         }
 
     }
@@ -163,60 +212,19 @@
 
     @Override
     public void onAdOpened() {
-        // Mode 1 only: a main-thread check, then M1 on the listener's c, logging any
-        // RemoteException.
-        switch (this.mode){
-            case 1:
-                lt listener = (lt) ((BannerMediationListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-
-                try {
-                    ((Ga) listener.c).M1();
-                    break;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+        // MODE_BANNER_MEDIATION only: a main-thread check, then M1 on the listener's c, logging
+        // any RemoteException.
+        if (this.mode == MODE_BANNER_MEDIATION) {
+            forwardUngated(RelayEvent.OPENED);
         }
 
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.mode){
-            case 1:
-                lt listener = (lt) ((BannerMediationListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) listener.d;
-                // Same gate as onAdImpression, but on d's n flag and calling a(). For example,
-                // with f null and n false, a debug line is logged instead of forwarding.
-                if ((I8) listener.f == null) {
-                    if (mediationAdapter == null) {
-                        AdLog.warn("#007 Could not call remote method.", null);
-                    } else {
-                        if (!mediationAdapter.n) {
-                            AdLog.debug(
-                                    "Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        } else {
-                            AdLog.debug("Adapter called onAdClicked.");
-
-                            try {
-                                ((Ga) listener.c).a();
-                            } catch (RemoteException e) {
-                                AdLog.warn("#007 Could not call remote method.", e);
-                            }
-                        }
-                    }
-                } else {
-                    AdLog.debug("Adapter called onAdClicked.");
-
-                    try {
-                        ((Ga) listener.c).a();
-                    } catch (RemoteException e2) {
-                        AdLog.warn("#007 Could not call remote method.", e2);
-                    }
-                }
-                break;
+        // Same gate as onAdImpression, but on d's n flag and calling a().
+        if (this.mode == MODE_BANNER_MEDIATION) {
+            forwardGated(RelayEvent.CLICKED, "setOverrideClickHandling");
         }
 
     }
